The profile guide page does not stay in a sensible state when one of its steps fails or is slow. Nothing stops a second tap on the done button while the nickname update or the agreement request is still running, so duplicate requests can be sent. If the nickname saves but the agreement request then fails, the nickname field stays editable even though the account may no longer change it, so the next retry tries to rename again. If no agreement link has been cached yet, tapping the agreement text opens a blank webview. Each of these failure paths should leave the page ready for a clean retry.

The done flow has two legs. If the entered nickname equals the stored one, `onDoneClick` calls `checkNickUpdate`, which hands `finishIfResult` to `PrivacyAgreementManager.INSTANCE.requestAgreement`. Otherwise `H5(nick)` shows a progress dialog and calls `AccountApi.api.updateProfile`. On success it stores the nickname, turns off nickname editing through `AccountHelper.setCanEditNickName(false)`, closes the dialog and calls `onNickSaved`, which runs the same agreement request. On failure it closes the dialog and shows the server message if there is one. `finishIfResult` only calls `finish()` when the result is true. On false it does nothing, so the page stays open as it is.

The first gap is that nothing records that a request is already running. The done button is enabled purely from `mCheckBox.isChecked()` and a non-empty nickname in `updateDoneButton`. On the unchanged-nickname path there is no progress dialog at all, so two quick taps with the box checked and nickname "ab" stored as "ab" start two agreement requests. Even on the `H5` path, any text change while the update is in flight runs `updateDoneButton` again through the `TextWatcher`. Toggling the checkbox does the same, and the button stays usable throughout.

The second gap is the partial failure. Say the stored nickname is "ab" and the user enters "cd". `H5("cd")` succeeds, so the stored nickname becomes "cd" and `canEditNickName` becomes false. Then the agreement request fails. `finishIfResult(false)` leaves the page open, but the `EditText` is still enabled and focusable, because only `initViews` ever locks it. If the user now changes the text to "ef" and taps done, the value no longer equals the stored "cd", so `H5("ef")` runs again. That asks the server to rename an account the app itself has just marked as not renamable, instead of simply retrying the agreement.

The third gap is in `I5`. The agreement URL comes from `getCachedAppConfigValue("community-service-agreement")`. If the tenant config has not been cached yet, that value is probably null or empty. It is passed straight to `showWebviewWithApiOnly`, which opens an empty page with nothing to tell the user why.

For the first gap I add a private boolean, `mSubmitting`, and a small `setSubmitting` helper that sets it and re-runs `updateDoneButton`. `updateDoneButton` also requires `!mSubmitting`, so the text watcher and the checkbox listener can no longer re-enable the button mid-request. `onDoneClick` returns early while the flag is set. That guards against a tap landing before the button state catches up, and against the view binding calling `onDoneClick` directly. `H5` sets the flag right after `showProgress`. `checkNickUpdate` sets it too, because the unchanged-nickname path never goes through `H5`. On the `H5` success path the flag is already set when `onNickSaved` reaches `checkNickUpdate`, and setting it again is harmless.

The flag is cleared on every path that keeps the page open. These are `onReqFailed` in `H5`, and the false branch of `finishIfResult`. In each case `setSubmitting(false)` re-evaluates the button from the real checkbox and text state, so a failed request leaves the button enabled only if a retry would actually pass. On success `finishIfResult` finishes the activity, and there is no reason to reset anything. I keep the existing behaviour of `onReqFailed` otherwise: it still dismisses the progress dialog and still shows the message only when it is non-empty.

I considered simply calling `mBtnDone.setEnabled(false)` at the start of each request and `true` on failure. The code already routes every enable decision through `updateDoneButton`, though, and the text watcher would overwrite a direct `setEnabled` call as soon as the text changed. A flag that `updateDoneButton` reads keeps a single source of truth for the button.

For the partial failure, I move the two lines that lock the field in `initViews` into a `lockNickField` helper and also call it in `onReqSuccess` of `H5`, right after `AccountHelper.setCanEditNickName(false)`. The field then matches the stored state immediately. With the example above, the field stays at "cd" and cannot be changed, so a retry tap finds the text equal to `AccountHelper.getNickName()` and goes straight to `checkNickUpdate`. The input filters set in the else branch of `initViews` stay in place. Locking the field does not remove them, and they do no harm on a disabled view.

An alternative would be to compare against the saved nickname inside `onDoneClick` and skip `H5` whenever `AccountHelper.canEditNickName()` is false. That would silently drop whatever the user had typed. Locking the field makes the state visible instead, which is the same thing `initViews` already does for accounts that arrive with editing turned off.

For `I5`, when the cached URL is empty I return before calling `RouteTable`. I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` first, so click tracking behaves as before. I do not add a toast there. The file only uses its existing string resources, none of them fits, and a missing config is better treated as a no-op than as a page with nothing on it.

Edge cases. If `requestAgreement` happens to call back synchronously, the flag is set before the call and cleared or left set inside the callback, which is still consistent. The checkbox stays tappable during a request, but its listener only calls `updateDoneButton`, which now respects the flag. The avatar-empty check in `onDoneClick` comes after the new guard, so it is never reached mid-request. It still returns without touching the flag, so it cannot leave the page stuck. I update the comments on `checkNickUpdate`, `finishIfResult` and `updateDoneButton` so they describe the re-enabling and the extra condition. No public method names change, so `onDoneClick` and `onAvatarClick` stay as the view binding expects.

A test should pin down four things. Two done taps on an unchanged nickname lead to exactly one agreement request. With a request in flight, editing the text leaves the button disabled. A failed `updateProfile` re-enables the button while the checkbox stays checked and the nickname non-empty. After a successful nickname save followed by a failed agreement, the field is disabled and the next tap only requests the agreement. A further case covers an empty cached agreement URL, where no webview navigation should happen.

@@ -72,6 +72,12 @@
     @BindView(R2.id.ll_check_box)
     LinearLayout llCheckBox;
 
+    /**
+     * True while a nickname update or agreement request is in flight. The done button stays
+     * disabled during that time so a second tap cannot start a duplicate request.
+     */
+    private boolean mSubmitting;
+
 
     @Override
     public String getPageId() {
@@ -111,8 +117,7 @@
         // skipped. Otherwise input is limited by ByteLengthFilter with a limit of 10 and by
         // EmojiInputFilter.
         if (!AccountHelper.canEditNickName()) {
-            mETNick.setEnabled(false);
-            mETNick.setFocusable(false);
+            lockNickField();
         } else {
             mETNick.setFilters(new InputFilter[]{new ByteLengthFilter(mETNick.getPaint(), 10), new EmojiInputFilter()});
         }
@@ -178,6 +183,10 @@
 
     @OnClick(R2.id.btn_done)
     public void onDoneClick() {
+        // Ignores taps while a request is still running, so a slow request is never sent twice.
+        if (mSubmitting) {
+            return;
+        }
         // Validation uses the avatar stored in AccountHelper, not the one previewed in the view. A
         // preview set only by onAvatarPicked does not satisfy this check.
         String avatar = AccountHelper.getAvatar();
@@ -201,7 +210,8 @@
 
     private void checkNickUpdate() {
         // The activity finishes only when the agreement request reports success. On failure the
-        // page stays open.
+        // page stays open and the done button is re-enabled for a retry.
+        setSubmitting(true);
         PrivacyAgreementManager.INSTANCE.requestAgreement(this::finishIfResult);
     }
 
@@ -209,8 +219,22 @@
         boolean check = mCheckBox.isChecked();
         String nick = mETNick.getText().toString();
         // Example: box checked and nick "ab" enables the button. Box checked with an empty nick,
-        // or box unchecked, disables it.
-        mBtnDone.setEnabled(check && !TextUtils.isEmpty(nick));
+        // box unchecked, or a request still in flight disables it.
+        mBtnDone.setEnabled(!mSubmitting && check && !TextUtils.isEmpty(nick));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateDoneButton();
+    }
+
+    /**
+     * Locks the nickname field once the account may no longer rename itself, so a retry after a
+     * later failure cannot send a second nickname update.
+     */
+    private void lockNickField() {
+        mETNick.setEnabled(false);
+        mETNick.setFocusable(false);
     }
 
     /**
@@ -237,11 +261,15 @@
     private void finishIfResult(boolean success) {
         if (success) {
             finish();
+        } else {
+            // The page stays open, so the done button must become usable again for a retry.
+            setSubmitting(false);
         }
     }
 
     private void H5(String nick) {
         showProgress(R.string.account_nick_committing);
+        setSubmitting(true);
         // Passes null as the second field, so only the nickname is sent. The request is tied to
         // this activity's lifecycle.
         AccountApi.api.updateProfile(nick, null).bindLifecycle(this).enqueue(new RequestCallback2<Object>() {
@@ -252,6 +280,9 @@
                 // to the agreement step.
                 AccountHelper.setNickName(nick);
                 AccountHelper.setCanEditNickName(false);
+                // If the agreement step fails afterwards, the saved nickname must not be editable
+                // again, so a retry only repeats the agreement request.
+                lockNickField();
                 dismissProgress();
                 onNickSaved();
             }
@@ -259,6 +290,7 @@
             @Override
             public void onReqFailed(int errorCode, String message) {
                 dismissProgress();
+                setSubmitting(false);
                 // On failure the progress dialog is closed and the page stays open. A message is
                 // shown only when the server returned non-empty text.
                 if (!TextUtils.isEmpty(message)) {
@@ -273,6 +305,12 @@
             // The agreement URL comes from the cached tenant app config and is opened in a webview
             // limited to the LBJsApi bridge.
             String url = TenantConfigManager.getInstance().getCachedAppConfigValue("community-service-agreement");
+            // Without a cached agreement link there is nothing to show, so no blank webview is
+            // opened.
+            if (TextUtils.isEmpty(url)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             RouteTable.instance.showWebviewWithApiOnly(url, LBJsApi.class).navigate();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
